When a waypoint is moved to a new spot, it keeps the address of its old spot. Any address lookup still running for the old spot also keeps running, and its result can land on the moved waypoint. The route editor then shows a street name for a place the pin no longer marks. Moving a waypoint should drop the stale address and stop the outdated lookup. Callers that move a point on purpose without changing its address need a way to keep it. Callers should also be able to ask whether a lookup is still pending, and cancel one themselves.

Today `setLocation` only assigns the new location. Nothing else in the object changes: `address` still holds whatever the last reverse geocode returned, and `addressFetchAsyncTask` may still be running. The comment above `addressFetchAsyncTask.execute(getLocation())` says this outright: a later `setLocation` does not affect a fetch already started.

The async task is built with `Waypoint.this`, and the task class calls `waypoint.setAddress(result)`. So a lookup started for the old spot will, when it completes, probably write the old spot's address onto the waypoint after it has moved. The edit-route screen branches on `waypoint.getAddress() != null`, and the map code copies `waypoint.getAddress()` into marker metadata. A moved pin can therefore keep showing a street that is no longer under it.

Take a concrete case. A waypoint sits at location A with an address whose street name is "Main St". A fetch for A is still running, and the user drags the pin to B. Under the present lines, after `setLocation(B)` the location is B and `getStreetName()` still returns "Main St". When the pending task finishes it probably calls `setAddress` with A's result again. Under the new lines, `setLocation(B)` sees that B differs from A, cancels the pending task and sets `address` to null. `getStreetName()` then falls back to "N/A" until the caller starts a fresh `fetchAddress` for B.

The cause is that the address is treated as independent data, when it is really derived from the location. The natural owner of the rule "an address belongs to a location" is the waypoint itself, not every caller that moves it. So `setLocation` is the place to enforce it.

Some callers legitimately set both values and do not want them tied together, for example code that restores a saved point and sets its location after its address. For them I add an overload, `setLocation(Location, boolean keepAddress)`. The one-argument `setLocation` delegates to it with `false`, so the safe behaviour is the default. Passing `true` gives exactly today's behaviour: only the field is assigned.

The other approach the code hints at is to re-check, when the task completes, that the waypoint still sits where the fetch was started. That needs the requested location to be remembered somewhere and compared in the task class, which this change does not touch. Cancelling fits better. `fetchAddress` already uses `cancel(false)` to supersede an earlier fetch, and a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. So the stale `setAddress` call in the task is probably skipped, as is the listener callback. I reuse that mechanism rather than inventing a second one.

To share it, the cancel logic in `fetchAddress` moves into a public `cancelAddressFetch()`. It returns true only if it actually cancelled something. The check behind it becomes a public `isFetchingAddress()`: the task is non-null, its status is not `FINISHED`, and it is not already cancelled. The old inline condition only tested for non-null and not `FINISHED`. The difference is that a task already cancelled is not cancelled a second time, which has the same effect, so `fetchAddress` behaves as before.

The `isCancelled()` term matters for the pending query. After `cancel(false)` on a running task, its status stays `RUNNING` until `doInBackground` returns. Without that term, `isFetchingAddress()` would report true for a lookup whose result will never be applied. With it, a caller sees false as soon as a cancel has been requested, which is what "pending" should mean to the UI.

Next, deciding whether the waypoint really moved. I do not want `setLocation` with the same coordinates, for example a pin tapped but not dragged, to wipe a good address. So the comparison uses `LocationUtil.isEqualLocation`, the same helper `equals` already relies on, which keeps "same place" consistent within the class. I do not know whether that helper tolerates nulls. The five-argument constructor and `setLocation` both accept null, so I handle nulls myself before calling it. Two nulls count as unchanged, exactly one null counts as moved, and only two non-null locations reach the helper.

A second example: the waypoint is at A with an address, and `setLocation` is called with a fresh `Location` object carrying A's coordinates. Under the present lines the address is kept. Under the new lines, assuming `isEqualLocation` compares coordinates as its use in `equals` suggests, `moved` is false. The address is kept and any running fetch continues. Calling `setLocation(B, true)` keeps the "Main St" address and leaves the task alone, matching today's behaviour exactly.

Elevation is also tied to position, but I leave it alone. Today there is no fetch that refreshes it from this class. Setting it to null would make `writeToParcel` throw on `writeDouble`, and setting it to 0.0 would invent a value. That is a separate concern.

Some comments become false and need mending. The comment on `execute(getLocation())` must now say that moving the waypoint cancels the fetch unless the caller keeps the address. The cancel comment in `fetchAddress` moves beside the helper call. I add javadoc to `setAddress` noting that the address is cleared when the waypoint moves, so that calling `setAddress` before `setLocation` does not surprise anyone. The `AddressFetchListener` javadoc gains a line that a cancelled fetch is not expected to report either outcome, because the interface is the first place a caller looks when a callback never arrives.

Several things a caller will notice. The one-argument `setLocation` can now null the address and cancel a task. Since `equals` compares addresses, two waypoints that were equal before one of them moves and moves back are no longer equal until the address is fetched again. Parceling, the type adapters and the constructors do not touch `setLocation`, so serialized data and restored waypoints are unaffected. Every existing call that is known to me goes through constructors, `setIndexAndPostion`, `setElevation` or `setAddress`, all of which are unchanged.

A test should pin down several cases. The one-argument `setLocation` to a different location clears the address, while the same location keeps it. `setLocation(other, true)` keeps the address. `setLocation(null)` on a waypoint with a location clears the address. `cancelAddressFetch()` returns false when nothing is pending. On Android, a test should also check that after `fetchAddress` followed by a move, `isFetchingAddress()` is false and the address stays null once the background work ends.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Tells whether an address fetch for this waypoint is still expected to deliver a result.
+     * A task that has been cancelled is not considered pending, even while its background work
+     * is still winding down.
+     *
+     * @return true if an address fetch is running or queued and has not been cancelled
+     */
+    public boolean isFetchingAddress() {
+        return addressFetchAsyncTask != null
+                && addressFetchAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !addressFetchAsyncTask.isCancelled();
+    }
+
+    /**
      * Gets position.
      *
      * @return the position
@@ -152,11 +165,9 @@
     public void fetchAddress(final Context context, final AddressFetchListener addressListener) {
 
         //cancel pending address fetch request
-        if (addressFetchAsyncTask != null && addressFetchAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // Any unfinished earlier fetch is cancelled without interrupting it, so only the
-            // newest task is kept on this waypoint.
-            addressFetchAsyncTask.cancel(false);
-        }
+        // Any unfinished earlier fetch is cancelled without interrupting it, so only the
+        // newest task is kept on this waypoint.
+        cancelAddressFetch();
 
         // The listener is told only of success or of no network; the fetched address is passed to
         // the async task along with this waypoint rather than set here.
@@ -178,9 +189,24 @@
             }
         }, Waypoint.this);
 
-        // Passes the current location at call time; a later setLocation does not affect a fetch
-        // already started.
+        // Passes the current location at call time. Moving the waypoint through setLocation
+        // cancels this fetch unless the caller asks to keep the address, so a result for the old
+        // spot is not applied to the new one.
         addressFetchAsyncTask.execute(getLocation());
+    }
+
+    /**
+     * Cancels the pending address fetch, if any, without interrupting it. A cancelled fetch does
+     * not set the address on this waypoint and does not notify its listener.
+     *
+     * @return true if a pending fetch was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelAddressFetch() {
+        if (!isFetchingAddress()) {
+            return false;
+        }
+        addressFetchAsyncTask.cancel(false);
+        return true;
     }
 
     @Override
@@ -220,6 +246,12 @@
         }
     };
 
+    /**
+     * Sets the address. The address describes the current location, so it is cleared again when
+     * the waypoint is moved with {@link #setLocation(Location)}.
+     *
+     * @param address the address of the current location
+     */
     public void setAddress(WaypointAddress address) {
         this.address = address;
     }
@@ -241,8 +273,36 @@
         this.index = index;
     }
 
+    /**
+     * Moves the waypoint. If the new location differs from the current one, the address of the
+     * old spot is cleared and any pending address fetch is cancelled, so callers should fetch
+     * the address again for the new spot.
+     *
+     * @param location the new location
+     */
     public void setLocation(Location location) {
+        setLocation(location, false);
+    }
+
+    /**
+     * Moves the waypoint, optionally keeping the current address.
+     *
+     * @param location    the new location
+     * @param keepAddress true to keep the address and any pending fetch as they are, false to
+     *                    clear the address and cancel a pending fetch when the location changes
+     */
+    public void setLocation(Location location, boolean keepAddress) {
+        boolean moved;
+        if (this.location == null || location == null) {
+            moved = this.location != location;
+        } else {
+            moved = !LocationUtil.isEqualLocation(this.location, location);
+        }
         this.location = location;
+        if (moved && !keepAddress) {
+            cancelAddressFetch();
+            this.address = null;
+        }
     }
 
     public void setPosition(WaypointPosition position) {
@@ -280,7 +340,9 @@
     }
 
     /**
-     * Listener notified when an address fetch finishes or fails.
+     * Listener notified when an address fetch finishes or fails. A fetch that is cancelled,
+     * either through {@link #cancelAddressFetch()} or by moving the waypoint, is not expected to
+     * report either outcome.
      */
     public interface AddressFetchListener {
 
